The rules deciding how the search "more" page is counted in exposure statistics are written out several times: once for the page name, once for the report sent on resume. The same section titles and request types are repeated in each place. Adding or renaming a section means keeping those copies in step by hand, and missing one gives a page that has a name but no report, or the reverse. Give the classification a single home that drives both. Page names, reported ids, title-before-type precedence and debug messages must stay exactly as they are.

The page has two exposure outputs. getPageName returns a page name, and onResume sends a report with a numeric id. Both depend on the same question, namely what kind of list this page is showing, yet each answers it separately. getPageName goes through isSearchInnerPage and isSearchInnerInnerPage, while onResume walks its own chain of title comparisons followed by request type comparisons.

The cost shows when I list what is duplicated. The five section titles 相关影人, 相关标签, 影视剧, 万事屋 and 资讯 appear as literals in onResume and again in isSearchInnerPage. Request types 3 and 4 appear in onResume and again in isSearchInnerInnerPage. In addition, each id in onResume is typed twice, once in the debug message and once in the call to ReportHelper. Nothing ties these copies together.

The present results are consistent, so this is not a wrong number being reported today. The weakness is in what happens next. If someone adds a sixth section to onResume and forgets isSearchInnerPage, the page sends a first-level report while its name comes out empty or as expose_page_35. If they do it the other way round, the page is named expose_page_34 and no first-level report goes out. Neither mistake fails to compile, and neither shows on screen, so it could sit unnoticed in the statistics for a long time.

I want one table in which each kind of page carries its page name, the title that identifies it if there is one, and the id it reports. A private enum nested in the activity fits that well. Each constant is one row, the set is closed, and the sending of the report can live next to the data it uses. Adding a section then becomes a single new row, and the name and the report cannot disagree because they come from the same constant.

The simplest alternative is to have onResume call isSearchInnerPage first and then look up the id. That removes one condition but still leaves the titles in two places, since the lookup has to know them too. A map from title to id is closer, but it covers only the titled sections and says nothing about request types 3 and 4 or about content type 2. The enum covers all of these cases, including the one where nothing is reported.

Precedence is the part I have to be careful with. Today a matching title always wins over the request type, both for the name and for the report. So the resolving method goes through the titles first and looks at the request type only when none matches. Take the title 影视剧 with request type 3: the present code gives expose_page_34 and calls reportSearchTabFirst(17). The new code resolves to FILM_SECTION, which holds the same name and the same 17, and the type is never consulted.

Now take a title that is no section name, for example a role description, with request type 3, which is what the roles list on a detail page passes. The present code finds no title match, returns expose_page_35 and sends reportSearchTabSecond(15). The new code falls through the titles, meets type 3 and resolves to CELEBRITY_FILMS, which carries expose_page_35 and 15. Type 4 behaves the same way with TAG_FILMS and 16.

Content type 2 is an odd case. It is enough to make isSearchInnerInnerPage true, so the page is named expose_page_35, but onResume has no branch for it and sends nothing. I do not know whether that silence is intended, and picking an id would put new numbers into the statistics, so I keep it. It gets its own constant, UNREPORTED_LIST, which has the second-level name and an id of 0, and report returns early when the id is 0. At least the asymmetry is now written down where someone can see it.

Everything else resolves to NONE, with an empty name and no report. The recommendation view opens this page with a tag name as the title and request type 7, which normally ends up here. If a tag happened to be called exactly 影视剧, the page would count as that first-level section, just as it does now. Telling those two apart would change the statistics, so it does not belong in this work.

The timing of the resolution matters as well. I resolve once in onCreate, directly after the last extra has been read, because title, request type and content type are all known by then. The base class might ask for the page name earlier, from its own onCreate. At that point the present code sees a null title and request type 0, and with the default content type of 1004 it returns an empty string. Starting the field at NONE gives the same empty string, so an early call sees no difference. When the intent is null, the field simply stays at NONE, which also matches.

The two public methods stay, since other code may call them. isSearchInnerPage can ask the resolved value whether it is a first-level page, which is true exactly when one of the five titles matched. isSearchInnerInnerPage is different: with the title 影视剧 and request type 3 it returns true today, even though the page counts as first level. If I answered it from the resolved value it would become false for that input. So I leave its condition alone and replace its comment, which says that getPageName consults it and would no longer be right.

The debug messages keep their wording. The first-level and second-level branches use slightly different text, exposeSearchInnerPage and exposeSearchInnerInnerPage, and I keep both, with the id appended from the constant instead of typed again. For the 影视剧 example the message still ends in 17. The page name message in getPageName is untouched, and super.onResume still runs before any report is sent.

The two page names become constants on the activity, because five rows share one of them and three share the other. I declare them outside the enum, since an enum constant cannot refer by simple name to a static field declared after it in its own body. The section title is null for the rows that are not found by title, and the matching loop skips those, so a page launched without a title cannot match a second-level row by accident.

A test should pin the table down from outside, through launches with chosen extras. Each of the five titles should give expose_page_34 and its own id: 15, 16, 17, 18 for 资讯 and 19 for 万事屋. An unrelated title with type 3 or 4 should give expose_page_35 and the second-level ids 15 and 16. The cases most worth having are the overlaps: 影视剧 with type 3 must stay first level, content type 2 alone must be named but send nothing, and a missing title with type 7 must give an empty name and no report.

@@ -2,9 +2,9 @@
  * Hosts a SearchListFragment that lists the full results for one search section, opened through
  * actionStart with a title, search text and request type. onCreate reads these extras and passes
  * the search text and request type to the fragment in its argument bundle. It also turns
- * pull-to-refresh off and wires a SearchListPresenter to the fragment before adding it. The title
- * and request type decide which page name getPageName returns and which exposure report onResume
- * sends.
+ * pull-to-refresh off and wires a SearchListPresenter to the fragment before adding it. The title,
+ * request type and content type are resolved into one Exposure, which holds both the page name
+ * getPageName returns and the exposure report onResume sends.
  */
 package com.tencent.txentertainment.searchpage;
 
@@ -32,6 +32,79 @@
     private SearchListPresenter mPresenter;
     private SearchListFragment mYszListFragment;
     private CustomActionBar mActionBar;
+    /**
+     * Stays NONE, with an empty page name, until onCreate has read the launching extras.
+     */
+    private Exposure mExposure = Exposure.NONE;
+
+    private static final String PAGE_FIRST_LEVEL = "expose_page_34";
+    private static final String PAGE_SECOND_LEVEL = "expose_page_35";
+
+    /**
+     * What the page counts as in exposure reporting. First-level pages list one search section and
+     * are recognised by its title; second-level pages are recognised by request or content type.
+     * A new section needs only a new constant here.
+     */
+    private enum Exposure {
+        CELEBRITY_SECTION(PAGE_FIRST_LEVEL, "相关影人", 15),
+        TAG_SECTION(PAGE_FIRST_LEVEL, "相关标签", 16),
+        FILM_SECTION(PAGE_FIRST_LEVEL, "影视剧", 17),
+        NEWS_SECTION(PAGE_FIRST_LEVEL, "资讯", 18),
+        WANSHIWU_SECTION(PAGE_FIRST_LEVEL, "万事屋", 19),
+        CELEBRITY_FILMS(PAGE_SECOND_LEVEL, null, 15),//相关影人影视剧
+        TAG_FILMS(PAGE_SECOND_LEVEL, null, 16),//相关标签影视剧
+        // Content type 2 alone gives the page a name but sends no report.
+        UNREPORTED_LIST(PAGE_SECOND_LEVEL, null, 0),
+        NONE("", null, 0);
+
+        private final String mPageName;
+        /** Null when the page is not recognised by its title. */
+        private final String mSectionTitle;
+        /** 0 when the page sends no report. */
+        private final int mTabId;
+
+        Exposure(String pageName, String sectionTitle, int tabId) {
+            mPageName = pageName;
+            mSectionTitle = sectionTitle;
+            mTabId = tabId;
+        }
+
+        /**
+         * A section title takes precedence over the types: 影视剧 is first-level even when reqType
+         * is 3.
+         */
+        static Exposure resolve(String title, int reqType, int contentType) {
+            for (Exposure exposure : values()) {
+                if (exposure.isFirstLevel() && exposure.mSectionTitle.equals(title)) {
+                    return exposure;
+                }
+            }
+            if (reqType == 3) {
+                return CELEBRITY_FILMS;
+            }
+            if (reqType == 4) {
+                return TAG_FILMS;
+            }
+            return contentType == 2 ? UNREPORTED_LIST : NONE;
+        }
+
+        boolean isFirstLevel() {
+            return mSectionTitle != null;
+        }
+
+        void report() {
+            if (mTabId == 0) {
+                return;
+            }
+            if (isFirstLevel()) {
+                LogUtil.debug("SearchMoreActivity", "onResume|exposeSearchInnerPage: " + mTabId);
+                ReportHelper.reportSearchTabFirst(mTabId);
+            } else {
+                LogUtil.debug("SearchMoreActivity", "onResume|exposeSearchInnerInnerPage: " + mTabId);
+                ReportHelper.reportSearchTabSecond(mTabId);
+            }
+        }
+    }
 
     public static void actionStart(Context context, String title, String searchCxt, int reqtype ) {
         Intent intent = new Intent(context, SearchMoreActivity.class);
@@ -75,6 +148,7 @@
             mTitle = getIntent().getStringExtra("title");
             mActionBar.setTitle(mTitle);
             mYszContentType = getIntent().getIntExtra("yszContentType", 1004);
+            mExposure = Exposure.resolve(mTitle, mReqType, mYszContentType);
         }
 
         // These are the keys SearchListFragment.onCreate reads; its presenter receives the same
@@ -96,17 +170,7 @@
 
     @Override
     protected String getPageName() {
-        String pageName ="";
-        // The five section titles take precedence: a title of 影视剧 gives expose_page_34 even when
-        // mReqType is 3. Otherwise request type 3 or 4, or content type 2, gives expose_page_35,
-        // and anything else returns an empty name.
-        if (isSearchInnerPage())
-        {
-            pageName = "expose_page_34";
-        }else if (isSearchInnerInnerPage())
-        {
-            pageName = "expose_page_35";
-        }
+        String pageName = mExposure.mPageName;
         LogUtil.debug("SearchMoreActivity", "getPageName|pageName: "+ pageName);
         return pageName;
     }
@@ -114,48 +178,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Title matches are checked first and send a first-level report. Only when the title
-        // matches none of them does request type 3 or 4 send a second-level report; otherwise
-        // nothing is sent.
-        if("相关影人".equals(mTitle))
-        {
-            LogUtil.debug("SearchMoreActivity", "onResume|exposeSearchInnerPage: 15");
-            ReportHelper.reportSearchTabFirst(15);
-        }else  if("相关标签".equals(mTitle))
-        {
-            LogUtil.debug("SearchMoreActivity", "onResume|exposeSearchInnerPage: 16");
-            ReportHelper.reportSearchTabFirst(16);
-        }else  if("影视剧".equals(mTitle))
-        {
-            LogUtil.debug("SearchMoreActivity", "onResume|exposeSearchInnerPage: 17");
-            ReportHelper.reportSearchTabFirst(17);
-        }else  if("万事屋".equals(mTitle))
-        {
-            LogUtil.debug("SearchMoreActivity", "onResume|exposeSearchInnerPage: 19");
-            ReportHelper.reportSearchTabFirst(19);
-        }else  if("资讯".equals(mTitle))
-        {
-            LogUtil.debug("SearchMoreActivity", "onResume|exposeSearchInnerPage: 18");
-            ReportHelper.reportSearchTabFirst(18);
-        }else if (mReqType == 3)//相关影人影视剧
-        {
-            LogUtil.debug("SearchMoreActivity", "onResume|exposeSearchInnerInnerPage: 15");
-            ReportHelper.reportSearchTabSecond(15);
-        }else if (mReqType == 4)//相关标签影视剧
-        {
-            LogUtil.debug("SearchMoreActivity", "onResume|exposeSearchInnerInnerPage: 16");
-            ReportHelper.reportSearchTabSecond(16);
-        }
+        mExposure.report();
     }
 
     public boolean isSearchInnerPage()
     {
-        return "相关影人".equals(mTitle) ||"相关标签".equals(mTitle) ||"影视剧".equals(mTitle)||"万事屋".equals(mTitle)||"资讯".equals(mTitle);
+        return mExposure.isFirstLevel();
     }
 
     public boolean isSearchInnerInnerPage()
     {
-        // getPageName consults this only after isSearchInnerPage returns false.
+        // Looks at the types alone, so it can be true together with isSearchInnerPage. The page
+        // name and the report come from mExposure, where a section title wins.
         return mReqType == 3 || mReqType == 4 || mYszContentType == 2;
     }
 }
